The popup menu goes stale when its items change after it is first set up. Refilled rows keep the width measured for the earlier ones, and dragging from the overflow icon can open an outdated menu or place it using the toolbar's size at setup time. A tap can also report a different item from the row touched if the options have since changed.

Tapping and dragging should both open the same menu, sized and placed for its current items, including after the item source is replaced. An open menu should adjust in place. Existing callers must keep working unchanged.

The trouble starts with how the popup is built. createPopupWindow makes a new adapter and a new ListPopupWindow, and both attachMenuOptionsProvider and setPopupMenuItems call it every time. Anything bound to the earlier window is then bound to an object the wrapper no longer holds. The refill branch of updateMenuOptions has the opposite problem: it keeps the window but changes only its rows.

The drag listener suffers most from the rebuild. configureDragToOpen asks the current listPopupWindow for a listener, and that listener opens the window it came from. If setPopupMenuItems runs afterwards, the field points at a new window while the overflow view still drives the old one. On touch down, updateMenuOptions refills the new adapter, and the drag then opens the old window with its old rows. Only a later showPopupWindow repairs this, because it goes through configureAsToolbarOverflow again.

Width is the weakness on the refill path. setContentWidth is called only in createPopupWindow. Say the widest row measures 150 dp at creation, so the popup gets the 190 dp minimum. A provider then returns a row that measures 240 dp. Under the present lines the adapter receives the row but the content width stays at 190 dp. With measuring tied to filling, the same refill gives 240 dp, and going back to the short rows gives 190 dp again.

Placement has a similar gap. configureAsToolbarOverflow computes offsets when it is called, and touch down does not recompute them. CustomToolbar passes itself as the toolbar, probably before it has been laid out. With a height and width of 0 and a 500 px popup, the vertical offset is 13 and the horizontal one is -512. If the first opening is a drag, those are the values used. Computed at touch down for a toolbar 168 px tall and 1080 px wide, they become -155 and 568, which is what a tap already gets.

The click handler has its own mismatch. It dismisses the popup and then calls getMenuOptions().get(position). If the rows read Save, Hide when the popup opens and the provider returns only Hide by the time the user taps, a tap on position 0 shows Save but delivers Hide, and a tap on position 1 throws an index exception. Reading the item from the tapped row before dismissing delivers Save and Hide respectively. The position passed to the listener is still the row's position.

I want one ListPopupWindow for the life of the wrapper, created in the constructor. The drag listener then stays attached to the right window whichever source is set, and configureDragToOpen no longer depends on being called after an item source. Creating it lazily would also work, but every public method that touches the window would need the same check. Callers such as CustomToolbar and inflateMenu set their items right after construction anyway, so creating the window early costs them little.

The alternative the code suggests is to keep rebuilding and have each rebuild re-register the drag listener and copy the settings across. That leaves an open popup orphaned when its source changes, and every new setting would have to be remembered in the copying step. Changing the rows inside one window avoids both problems.

Filling and measuring belong in one private method, so no path can do the first without the second. Replacing the source and refreshing it still differ on null. A refresh with null options keeps the old rows today, and I keep that. A new source with null options starts from a fresh adapter today, so it must not inherit rows from the previous source; I leave the popup empty at the minimum width. The adapter always receives a real list instead of null, which also means a later refill has something to clear.

Placement likewise moves into one method used by both ways of opening. In overflow mode it sets the toolbar anchor, the two offsets and the epicenter at 2048. Otherwise it uses the stored anchor and offsets with the same epicenter rectangle as now. The present showPopupWindow applies the ordinary values first and then overwrites all of them in overflow mode, so choosing one branch gives the same final values. The rows must be refreshed first, because the horizontal offset subtracts the popup's width.

That lets configureAsToolbarOverflow simply store the toolbar and register the drag view. At present showPopupWindow calls it again on every opening, and with an overflow view each call creates another drag listener for the same view. With a window that never changes, registering once is enough. If other code installs its own touch listener on that view later, the next tap no longer puts ours back; I doubt anything does this, but it still has to be checked.

The isPopupWindowShown flag can go. It is set only in showPopupWindow, so a popup opened by dragging is open while the flag is false. The support library's window tracks its own state, and calling show() on an open one updates its position and size without opening a second. showPopupWindow can therefore refresh, place and show every time. Without the flag the dismiss listener has no work left, so it and its import go as well.

Replacing the source while the menu is open deserves care. Now the old popup stays on screen with its old rows while the wrapper holds a new window that is not showing. Afterwards the rows of the visible popup change, and it is placed and shown again so its width follows. When the popup is closed, setting a source must not open it, so that step depends on isShowing().

The cost is some extra measuring. inflateMenu sets its items and shows them at once, so its rows are filled and measured twice where one measurement is enough today. For the short menus this popup appears to serve, I accept that rather than add a marker for whether the rows have changed, since a provider can return different items at any call.

Tests should pin down that a provider switching from a 150 dp row to a 240 dp one widens the popup on the next opening, by tap and by drag. They should replace the items after drag has been configured and check that a drag opens the new rows, and drag first on a laid-out toolbar to check offsets of -155 and 568 for the sizes above. Changing the provider's list while the menu is open should still deliver the tapped row's item. A second showPopupWindow on an open menu should leave exactly one popup, and null from a refresh should keep the rows.

@@ -1,11 +1,11 @@
 /*
  * Wraps a support-library ListPopupWindow that shows PopupMenuItem rows through
  * PopupMenuItemArrayAdapter. Items come from an attached MenuOptionsProvider when there is one,
- * otherwise from a fixed list, and setting either source builds the popup. showPopupWindow
- * refreshes the adapter, applies the anchor, offsets and epicenter, then shows the popup. An
- * isPopupWindowShown flag, cleared by the dismiss listener, blocks a second show while the popup
- * is open. The window can also act as a toolbar overflow, anchored to the toolbar, with
- * drag-to-open from an overflow view.
+ * otherwise from a fixed list. The ListPopupWindow is created once, together with this wrapper;
+ * setting either source only replaces its rows. Every way of opening the popup first refreshes
+ * the rows, measures the width they need and applies the anchor, offsets and epicenter. Showing
+ * an open popup again adjusts it in place. The window can also act as a toolbar overflow,
+ * anchored to the toolbar, with drag-to-open from an overflow view.
  */
 package com.ixlenia.ready.view.customviews.materiallistpopupwindow;
 
@@ -16,7 +16,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.PopupWindow;
 
 import com.ixlenia.ready.R;
 import com.ixlenia.ready.view.interfaces.MenuOptionsProvider;
@@ -41,10 +40,6 @@
     public static final int MINIMUM_WIDTH_DP = 190;
 
     private Context context;
-    /**
-     * True from showPopupWindow until the popup is dismissed.
-     */
-    private boolean isPopupWindowShown = false;
     private ListPopupWindow listPopupWindow;
     private List<PopupMenuItem> popupMenuItems;
     private PopupMenuItemArrayAdapter listPopupWindowAdapter;
@@ -53,47 +48,38 @@
     private OnMenuItemSelectedListener listener;
     private boolean configureAsToolbarOverflow;
     private Toolbar toolbar;
-    private View overflowView;
     private int verticalOffset;
     private int horizontalOffset;
     private View anchorView;
 
     public MaterialListPopupWindow(Context context) {
         this.context = context;
-    }
-
-    /**
-     * Creates the ListPopupWindow from the current menu options
+        createPopupWindow();
+    }
+
+    /**
+     * Creates the ListPopupWindow with an empty adapter. This happens once per instance, so a
+     * drag-to-open listener made from the window stays valid when the item source changes.
      */
     private void createPopupWindow() {
-        List<PopupMenuItem> options = getMenuOptions();
-        // The options are copied into a new list because the adapter's clear and addAll in
-        // updateMenuOptions change the adapter's backing list; the copy keeps the caller's or
-        // provider's list unchanged.
-        listPopupWindowAdapter = new PopupMenuItemArrayAdapter(context, R.layout.layout_menu_item, options == null ? null : new ArrayList<>(options));
+        // The adapter gets a list of its own; setRows copies the items into it, which keeps the
+        // caller's or provider's list unchanged.
+        listPopupWindowAdapter = new PopupMenuItemArrayAdapter(context, R.layout.layout_menu_item, new ArrayList<PopupMenuItem>());
         listPopupWindow = new ListPopupWindow(context);
         listPopupWindow.setAdapter(listPopupWindowAdapter);
-        // Example: if the widest item measures 150 dp, the width is 190 dp converted to px; if it
-        // measures 240 dp, the 240 dp width is used.
-        listPopupWindow.setContentWidth(Math.max(ViewUtils.getMaxItemWidth(context, listPopupWindowAdapter), AndroidUtils.dpToPx(MINIMUM_WIDTH_DP)));
+        listPopupWindow.setContentWidth(AndroidUtils.dpToPx(MINIMUM_WIDTH_DP));
         listPopupWindow.setModal(true);
         listPopupWindow.setAnimationStyle(R.style.ToolbarOverflowWindowAnim);
 
-        listPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                isPopupWindowShown = false;
-            }
-        });
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismissing first also clears the shown flag through the dismiss listener. The
-                // item is then looked up again by position from getMenuOptions, so with a provider
-                // the options current at click time are used.
+                // The item comes from the tapped row, not from the provider, whose options may
+                // have changed since the popup was opened.
+                PopupMenuItem item = (PopupMenuItem) parent.getItemAtPosition(position);
                 listPopupWindow.dismiss();
                 if (listener != null) {
-                    listener.onMenuItemSelected(position, getMenuOptions().get(position));
+                    listener.onMenuItemSelected(position, item);
                 }
             }
         });
@@ -112,8 +98,7 @@
     }
 
     /**
-     * Builds a one-off window with fixed items and shows it at once; setPopupMenuItems creates the
-     * ListPopupWindow before showPopupWindow needs it.
+     * Builds a one-off window with fixed items and shows it at once.
      */
     public static void inflateMenu(View anchorView, int verticalOffset, int horizontalOffset, List<PopupMenuItem> popupMenuItems, OnMenuItemSelectedListener listener) {
         MaterialListPopupWindow materialListPopupWindow = new MaterialListPopupWindow(anchorView.getContext());
@@ -130,41 +115,104 @@
     }
 
     /**
-     * The first call builds the popup; later calls refill the existing adapter with the current
-     * options and keep the old rows when the options are null.
+     * Refills the rows with the current options and keeps the old rows when the options are null.
      */
     private void updateMenuOptions() {
-        if (listPopupWindow == null) {
-            createPopupWindow();
-        } else {
-            if (getMenuOptions() != null) {
-                listPopupWindowAdapter.clear();
-                listPopupWindowAdapter.addAll(getMenuOptions());
-            }
-        }
-    }
-
-    /**
-     * Makes the provider the item source and rebuilds the popup, which replaces the earlier
-     * ListPopupWindow along with any settings applied to it.
+        List<PopupMenuItem> options = getMenuOptions();
+        if (options != null) {
+            setRows(options);
+        }
+    }
+
+    /**
+     * Takes the rows from a newly set source; null options leave the popup without rows. A popup
+     * that is open is adjusted to them in place, a closed one stays closed.
+     */
+    private void replaceMenuOptions() {
+        setRows(getMenuOptions());
+        if (listPopupWindow.isShowing()) {
+            applyPlacement();
+            listPopupWindow.show();
+        }
+    }
+
+    /**
+     * Fills the adapter and sizes the popup for exactly these rows.
+     */
+    private void setRows(List<PopupMenuItem> options) {
+        listPopupWindowAdapter.clear();
+        if (options != null) {
+            listPopupWindowAdapter.addAll(options);
+        }
+        // Example: if the widest item measures 150 dp, the width is 190 dp converted to px; if it
+        // measures 240 dp, the 240 dp width is used.
+        listPopupWindow.setContentWidth(Math.max(ViewUtils.getMaxItemWidth(context, listPopupWindowAdapter), AndroidUtils.dpToPx(MINIMUM_WIDTH_DP)));
+    }
+
+    /**
+     * Makes the provider the item source and replaces the rows with its options.
      */
     public void attachMenuOptionsProvider(MenuOptionsProvider menuOptionsProvider) {
         this.menuOptionsProvider = menuOptionsProvider;
-        createPopupWindow();
-    }
-
-    /**
-     * Sets the parameters necessary for a toolbar overflow
+        replaceMenuOptions();
+    }
+
+    /**
+     * Makes the popup a toolbar overflow. Its position is computed from the toolbar's size each
+     * time the popup is about to open, so the toolbar need not be laid out yet.
      */
     public void configureAsToolbarOverflow(Toolbar toolbar, View overflowView) {
         configureAsToolbarOverflow = true;
         this.toolbar = toolbar;
-        this.overflowView = overflowView;
-
-        // The settings are applied only once the popup exists. Because the flag is stored,
-        // showPopupWindow calls this method again and recomputes them from the toolbar's current
-        // size.
-        if (listPopupWindow != null) {
+
+        if (overflowView != null) {
+            configureDragToOpen(overflowView);
+        }
+    }
+
+    public void configureDragToOpen(View view) {
+        final View.OnTouchListener onTouchListener = listPopupWindow.createDragToOpenListener(view);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // The drag listener shows the popup by itself, so on touch down the popup is
+                // prepared in the same way as in showPopupWindow.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    updateMenuOptions();
+                    applyPlacement();
+                }
+                return onTouchListener.onTouch(view, motionEvent);
+            }
+        });
+    }
+
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+    }
+
+    public void setHorizontalOffset(int horizontalOffset) {
+        this.horizontalOffset = horizontalOffset;
+    }
+
+    public void setListener(OnMenuItemSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public void setPopupMenuItems(List<PopupMenuItem> popupMenuItems) {
+        this.popupMenuItems = popupMenuItems;
+        replaceMenuOptions();
+    }
+
+    public void setVerticalOffset(int verticalOffset) {
+        this.verticalOffset = verticalOffset;
+    }
+
+    /**
+     * Applies the anchor, offsets and epicenter. The overflow offset depends on the popup's width,
+     * so the rows must be up to date before this is called.
+     */
+    private void applyPlacement() {
+        if (configureAsToolbarOverflow) {
             listPopupWindow.setAnchorView(toolbar);
             // Example: a toolbar 168 px tall and 1080 px wide with a 500 px popup gives a vertical
             // offset of -155 and a horizontal offset of 568, which lifts the popup over the
@@ -172,75 +220,25 @@
             listPopupWindow.setVerticalOffset(-toolbar.getHeight() + 13);
             listPopupWindow.setHorizontalOffset(toolbar.getWidth() - listPopupWindow.getWidth() - 12);
             listPopupWindow.setEpicenterBounds(new Rect(2048, 0, 2048, 0));
-
-            if (overflowView != null) {
-                configureDragToOpen(overflowView);
-            }
-        }
-    }
-
-    public void configureDragToOpen(View view) {
-        // Uses the existing listPopupWindow, so the popup must be created before this is called.
-        final View.OnTouchListener onTouchListener = listPopupWindow.createDragToOpenListener(view);
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // On touch down, the options are refreshed before the drag listener can open the
-                // popup, so the popup lists the current items.
-                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    updateMenuOptions();
-                }
-                return onTouchListener.onTouch(view, motionEvent);
-            }
-        });
-    }
-
-    public void setAnchorView(View anchorView) {
-        this.anchorView = anchorView;
-    }
-
-    public void setHorizontalOffset(int horizontalOffset) {
-        this.horizontalOffset = horizontalOffset;
-    }
-
-    public void setListener(OnMenuItemSelectedListener listener) {
-        this.listener = listener;
-    }
-
-    public void setPopupMenuItems(List<PopupMenuItem> popupMenuItems) {
-        this.popupMenuItems = popupMenuItems;
-        createPopupWindow();
-    }
-
-    public void setVerticalOffset(int verticalOffset) {
-        this.verticalOffset = verticalOffset;
-    }
-
-    public void showPopupWindow() {
-        updateMenuOptions();
-
-        // The refresh above runs even while the popup is shown, so an open popup's rows update
-        // without reopening it.
-        if (isPopupWindowShown) return;
-        isPopupWindowShown = true;
+            return;
+        }
+
+        listPopupWindow.setVerticalOffset(verticalOffset);
+        listPopupWindow.setHorizontalOffset(horizontalOffset);
 
         if (anchorView != null) {
             listPopupWindow.setAnchorView(anchorView);
-        }
-
-        listPopupWindow.setVerticalOffset(verticalOffset);
-        listPopupWindow.setHorizontalOffset(horizontalOffset);
-
-        if (anchorView != null) {
             // The epicenter uses the anchor's left and top within its parent, with right and
             // bottom set to 0.
             listPopupWindow.setEpicenterBounds(new Rect(anchorView.getLeft(), anchorView.getTop(), 0, 0));
         }
-
-        if (configureAsToolbarOverflow) {
-            configureAsToolbarOverflow(toolbar, overflowView);
-        }
-
+    }
+
+    public void showPopupWindow() {
+        updateMenuOptions();
+        applyPlacement();
+
+        // On a popup that is already open, show only updates its position and size.
         listPopupWindow.show();
     }
 }
